The quick responses screen tears down its list after every added message. Each reload builds a new adapter and a new drag/swipe helper, swaps the adapter into the RecyclerView and redraws everything. There is no insert animation and no scroll to the new message. The saved snapshot of responses also grows on every reload: it already holds every default twice right after startup. Adding a message should update the existing list in place, animate only the rows that changed, and bring the new message into view. The saved snapshot should always match the latest reload.

Today `loadData()` does the same thing every time it runs. It refreshes from the store, creates a new `QuickResponseAdapter` around `responses` and builds a new `QuickResponseSwipeCallback` and `ItemTouchHelper`. It detaches the old helper, attaches the new one, calls `setAdapter` and then `notifyDataSetChanged()`. It runs once at startup and again after every message added through the dialog. So adding one line of text replaces the whole adapter and touch machinery. That throws away the RecyclerView's chance to animate a single insertion, and probably resets where the list was scrolled to.

The cause sits in `refreshResponses()`. It clears `responses` and then reassigns the field to whatever `getQuickResponses()` returns. The adapter built earlier still holds the old, now empty, list object. A fresh adapter is the only way the old code could show the new rows, so the rebuild is a workaround for the list identity changing under the adapter.

The same method has a second flaw. It appends copies to `savedResponses` and never empties it. `createSavedResponses()` assigns a new empty list and calls `refreshResponses()`, and `onCreate` then calls `loadData()`, which refreshes again. With the four seeded defaults, `savedResponses` holds 8 entries after startup. After the user adds "In a meeting.", the next refresh appends five more, for 13. The field's own comment says it receives copies of the stored entries, but in practice it is a growing log of every reload.

My plan is to keep one list object for the life of the screen. `refreshResponses()` will read the store into a local, clear `responses` and copy the stored entries into it. It will also clear `savedResponses` before copying the non-null-value entries. The `responses != null` check and the null-value filtering stay as they are, so five stored entries with one null value still yield four copies. With this, the startup example gives 4 saved copies, and 5 after the add.

Because `responses` is never replaced, `loadData()` can build the adapter and touch helper only on its first call. The adapter is built with `responses` as its `items`, so they remain the same object afterwards. Later calls snapshot the rows before the refresh, refresh, and ask `DiffUtil` what changed between the snapshot and the new contents. The result is dispatched to the existing adapter. `DiffUtil` is part of the RecyclerView library the file already uses, so the only new import is that class. The first call keeps the old sequence of attaching the helper, setting the adapter and notifying, so startup looks as before.

I considered two alternatives. One was to keep rebuilding and just scroll afterwards. That fixes nothing about the churn and leaves the adapter field pointing at a different object after each add. The other was a hand-written check for "one more row at the end, then `notifyItemInserted`". That is brittle if the store's order or contents differ in other ways. A diff handles insertions, removals and edited text uniformly.

The diff callback compares rows by `key` for identity and by `value` for contents. The key is probably the stored row's identifier. Even if keys turned out not to be unique, the diff would still produce the correct final list, only with less precise animations. I compare through a small null-tolerant helper that takes `Object`, so it works whether `key` is a reference or a boxed primitive. The callback is a private static nested class in the activity, because it needs nothing from the instance.

One real hazard comes with the diff. `onBindViewHolder` gives the delete button a `QuickResponseItemClickListener` built with the position at bind time, not the holder. After `notifyDataSetChanged()` every row was rebound, so those positions were always fresh. With a diff, rows that merely shift are not rebound, and their delete buttons would keep pointing at stale positions. To handle this, after dispatching I call `notifyItemRangeChanged` over the whole list with a dedicated payload object. The adapter gains the three-argument `onBindViewHolder`. When that payload is present, it only re-creates the delete and drag listeners for the current position and leaves the text alone. Otherwise it defers to the normal bind.

Both bind paths share one private method that sets the two listeners, so they cannot drift apart. The RecyclerView treats a non-empty payload as a partial update and reuses the holder, so this should not crossfade every row. The payload is a private static final `Object` on the activity. A non-static inner class cannot hold such a field, so it cannot go on the adapter.

After a successful add, the dialog handler now scrolls smoothly to the last row once `loadData()` has returned. The store probably appends new messages at the end; the expectation elsewhere in the program that the fifth item is the added text agrees with that. I guard the scroll with a non-empty check, because a smooth scroll to position -1 would be rejected by the scroller. Empty input still shows "Please enter Message", and the untrimmed text is still stored exactly as before.

Several comments become false and need mending. The file header says `loadData()` builds a fresh adapter and helper. The `savedResponses` comment says `refreshResponses()` only appends. The `responses` comment says the field is replaced by the store's list and handed to each new adapter. The `itemTouchHelper` comment describes detaching the previous helper. The note in `onCreate` says `refreshResponses()` appends to `savedResponses`. The comment in the add handler says the adapter and touch helper are rebuilt. The call order in `onCreate` itself does not change.

For callers, `adapter` now stays the same object across adds. `adapter.items` is still the same list object as `responses`, and `getItemCount()` still goes from 4 to 5 immediately after an add, because the list is mutated synchronously before the diff is dispatched. `QuickResponseSwipeCallback` and `DragStartTouchListener` still receive the adapter and holder types they did. `QuickResponseItemClickListener` still gets the adapter and an int position. The only observable difference in `savedResponses` is its size, which now matches the last reload.

A test should check four things. After startup with the four defaults, `savedResponses` has 4 entries, and 5 after adding one message. The `adapter` reference is identical before and after the add. The new text appears at index 4. Finally, after a reload that shifts rows, clicking a row's delete button removes the entry shown on that row rather than the one at its previous position.

@@ -3,9 +3,9 @@
  * and shows or hides a header text as the app bar collapses. onCreate binds the views and creates
  * the QuickResponseDbHelper store. If a preference flag is unset it seeds four default messages,
  * then calls createSavedResponses() and loadData(). loadData() reloads the rows through
- * refreshResponses() and builds a fresh adapter and ItemTouchHelper around the responses list, so
- * the activity and the current adapter share that one list. Back navigation may show an
- * interstitial ad before the default back handling runs.
+ * refreshResponses() into the one responses list, builds the adapter and ItemTouchHelper around
+ * that list on its first call, and on later calls keeps both and animates only the rows that
+ * changed. Back navigation may show an interstitial ad before the default back handling runs.
  */
 package com.zentarel.icontact.contactshandler.setting;
 
@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,9 @@
 
 public class QuickRsponseActivityDialer extends AppCompatActivity implements DialerCallbacks, AppBarLayout.OnOffsetChangedListener {
     /**
-     * Receives copies of the stored entries whose value is non-null. createSavedResponses()
-     * assigns it a new empty list and refreshResponses() only appends to it, so it must be
-     * assigned before the first refresh.
+     * Holds copies of the stored entries whose value is non-null. createSavedResponses()
+     * assigns it a new empty list and every refreshResponses() call clears and refills it, so it
+     * mirrors the latest reload and must be assigned before the first refresh.
      */
     public List<NamedValue> savedResponses;
     public HeaderBinding binding;
@@ -60,16 +61,21 @@
     public QuickResponseDbHelper responseStore;
 
     /**
-     * Starts as an empty list so the first refreshResponses() call passes its null check. After
-     * that it is replaced by the list getQuickResponses() returns and handed to each new adapter.
+     * Created once as an empty list and never replaced. Each refreshResponses() call copies the
+     * stored entries into it, so the adapter built on it keeps seeing the current rows.
      */
     public List<NamedValue> responses = new ArrayList<>();
 
     /**
-     * Kept between loadData() calls so the previous helper can be detached before a new one is
-     * attached.
+     * Built together with the adapter on the first loadData() call and kept attached afterwards.
      */
     public ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Bind payload for rows that only need fresh listeners because a reload shifted their
+     * positions.
+     */
+    private static final Object REBIND_LISTENERS = new Object();
 
     /**
      * Shows each NamedValue's value as one row with a delete button and a drag handle. When built
@@ -113,6 +119,21 @@
             // The row shows the value, not the key; string concatenation renders a null value as
             // the text "null".
             holder.nameView.setText("" + items.get(position).value);
+            bindRowListeners(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(QuickResponseViewHolder holder, int position, List<Object> payloads) {
+            // A listener-only payload leaves the text alone and just hands the row listeners for
+            // its current position; any other update falls back to the full bind.
+            if (payloads.contains(REBIND_LISTENERS)) {
+                bindRowListeners(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindRowListeners(QuickResponseViewHolder holder, int position) {
             // The delete listener receives this adapter and the position as it was at bind time,
             // not the holder.
             holder.deleteButton.setOnClickListener(new QuickResponseItemClickListener(this, position));
@@ -132,15 +153,18 @@
     }
 
     /**
-     * Does nothing while responses is null. Otherwise it clears the current list, which the
-     * existing adapter also holds, then swaps in a new list from the store and appends copies of
-     * its non-null-value entries to savedResponses.
+     * Does nothing while responses is null. Otherwise it reads the store, copies the entries into
+     * the existing responses list in place, and rebuilds savedResponses from the non-null-value
+     * entries, so neither list keeps rows from an earlier reload.
      */
     public final void refreshResponses() {
         if (responses != null) {
+            List<NamedValue> stored = responseStore.getQuickResponses();
+            // The list object stays the same, so an adapter that already holds it sees the new
+            // rows without being replaced.
             responses.clear();
-
-            responses = responseStore.getQuickResponses();
+            responses.addAll(stored);
+            savedResponses.clear();
             for (int i = 0; i < responses.size(); i++) {
                 // Entries with a null value stay in responses but are not copied; for example,
                 // five stored entries with one null value add four copies to savedResponses.
@@ -154,28 +178,36 @@
     }
 
     /**
-     * Rebuilds the adapter and a new ItemTouchHelper on every call, detaching the previous one.
-     * Runs at startup and again after each added response.
+     * Builds the adapter and ItemTouchHelper on the first call, at startup. Later calls, such as
+     * the one after each added response, keep both and dispatch only the differences between the
+     * rows shown before the reload and the rows read now.
      */
     public final void loadData() {
+        // Snapshot the rows on screen before refreshResponses() clears the shared list.
+        List<NamedValue> previous = new ArrayList<>(responses);
         if (responseStore != null) {
             refreshResponses();
 
         }
-        adapter = new QuickResponseAdapter(this, responses, this);
-
-        QuickResponseSwipeCallback itemTouchHelperCallback = new QuickResponseSwipeCallback(adapter);
-        if (itemTouchHelper != null) {
-            // Passing null detaches the old helper from the RecyclerView so its callback, built on
-            // the previous adapter, stops receiving touch events.
-            itemTouchHelper.attachToRecyclerView(null);
-        }
-        itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
-        RecyclerView recyclerView = binding.recyclerView;
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            adapter = new QuickResponseAdapter(this, responses, this);
+
+            QuickResponseSwipeCallback itemTouchHelperCallback = new QuickResponseSwipeCallback(adapter);
+            itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+            RecyclerView recyclerView = binding.recyclerView;
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+
+            binding.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResponseDiff(previous, responses));
+        result.dispatchUpdatesTo(adapter);
+        // Rows that were only shifted are not rebound, yet their delete listeners hold the
+        // position from their last bind, so every row gets listeners for its current position.
+        if (!responses.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, responses.size(), REBIND_LISTENERS);
+        }
 
     }
 
@@ -275,8 +307,8 @@
             responseStore.addQuickResponse("Can’t talk now. Call me later.");
             AppPrefs.putBooleanPref("inserss", true);
         }
-        // createSavedResponses() must come before loadData(), because refreshResponses() appends
-        // to savedResponses and needs it assigned.
+        // createSavedResponses() must come before loadData(), because refreshResponses() clears
+        // and refills savedResponses and needs it assigned.
         createSavedResponses();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -308,9 +340,13 @@
                                 responseStore.addQuickResponse(messageEdt.getText().toString());
 
                                 dialog.cancel();
-                                // Reloads the store and rebuilds the adapter and touch helper so
-                                // the new message appears in the list.
+                                // Reloads the store into the existing list so only the new row
+                                // animates in, then scrolls to the last row, where the store
+                                // places the new message.
                                 loadData();
+                                if (adapter.getItemCount() > 0) {
+                                    binding.recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                }
 
 
                             } else {
@@ -355,6 +391,44 @@
         }
 
         /**
+         * Compares the rows shown before a reload with the rows read now: the key decides whether
+         * two rows are the same entry and the value decides whether its text changed.
+         */
+        private static final class ResponseDiff extends DiffUtil.Callback {
+            private final List<NamedValue> before;
+            private final List<NamedValue> after;
+
+            ResponseDiff(List<NamedValue> before, List<NamedValue> after) {
+                this.before = before;
+                this.after = after;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameField(before.get(oldItemPosition).key, after.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameField(before.get(oldItemPosition).value, after.get(newItemPosition).value);
+            }
+        }
+
+        private static boolean sameField(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * Gives savedResponses a new empty list, then fills it from the store only when the store
          * has already been created.
          */
